When the user picks an audio or subtitle track, or turns subtitles off, the VLC engine applies that to the current playback and then forgets it. Seeking during playback loads the same URL again, so VLC falls back to its own default tracks and the user has to choose again after every jump. The chosen audio track, the chosen subtitle track and the "subtitles off" choice should survive any reload of the same URL, including one a caller requests. Loading a different URL should start with VLC's defaults, as it does today.

The three track methods are fire and forget today. `selectAudioTrack` parses the id, passes it to `setAudioTrack` and calls `updateTracks`. `selectSubtitleTrack` does the same with `setSpuTrack`, and `disableSubtitles` passes -1 to `setSpuTrack`. None of them stores the value, so the choice exists only inside the `MediaPlayer`, for as long as the current media is loaded.

That matters because `loadMedia` is not used only for new videos. Its own comment says that the URL is kept so that `seekTo` and `seekToRelative` can reload it later. A reload probably gives the player a fresh media whose tracks VLC selects from scratch. When the `Playing` event arrives, the handler sets the flag, tells the listener and calls `updateTracks`, but nothing there puts the user's selection back.

Suppose a film has subtitle tracks 3 and 5, VLC selects 3 by default and the user picks 5. Under the present lines, `selectSubtitleTrack("5")` ends in `setSpuTrack(5)`, and after a seek that reloads the URL, track 3 is active again. Under the new lines, 5 is also stored in `chosenSubtitleTrack`. On the next `Playing` event `spuTrack` is 3, the stored id differs and is among `spuTracks`, so `setSpuTrack(5)` runs before the lists are refreshed. If the user turned subtitles off, the stored value is -1, and the same step replaces 3 with -1.

I store the choice in the select methods rather than reading `audioTrack` and `spuTrack` just before each reload. Reading them would need code in both seek methods, and a second quick seek could read the tracks while the first reload is still starting and save the wrong ones. It would also pin tracks that VLC picked itself. With nullable fields, null means that the user has chosen nothing, and VLC's selection then stays untouched. For subtitles, null must be distinct from -1, because -1 is an explicit wish to have them off.

The restore step belongs in the `Playing` branch, because the engine already reads the track lists there, whereas right after the media starts the tracks are probably not known yet. I place it after the playback state callback and before `updateTracks`, so the existing order of callbacks stays and the listener receives lists read after the restore. `Playing` probably also fires when a paused player resumes. In that case the current ids already match the stored ones, and the comparison avoids a needless track switch.

Track ids belong to one media, so a choice must not leak into the next video. `loadMedia` therefore compares the incoming URL with `currentMediaUrl` before overwriting it, and clears both fields when they differ. A caller that loads the same URL again keeps the choices too, which suits a retry after an error. A selection made before the first load is dropped, since `currentMediaUrl` is still null at that point. I also check that a stored id is present in the track descriptors before applying it. If it is missing, VLC's default plays on and the stored choice is tried again at the next `Playing`. The value -1 for subtitles skips that check because it names no track.

The approach assumes that VLC gives the same ids to the same URL on each load. That is probably true for ordinary files, but it still has to be checked for live streams, whose tracks may change. No signature changes, and `PlayerViewModel` can still create the engine for "VLC" with an empty constructor call.

A test should pin down four cases: an audio choice followed by a reload of the same URL, a subtitle choice followed by the same, subtitles switched off and then a reload, and a choice followed by a different URL. The first three should end with the user's selection after `Playing`, and the last should make no restoring call to `setAudioTrack` or `setSpuTrack`. A stored id that is absent from the descriptors should also leave the player alone.

@@ -30,6 +30,12 @@
     private var isPlayingState = false
     private var currentMediaUrl: String? = null
     /**
+     * The track ids the user chose for currentMediaUrl. Null means that nothing was chosen and
+     * VLC's own selection stands; a subtitle id of -1 means that subtitles were turned off.
+     */
+    private var chosenAudioTrack: Int? = null
+    private var chosenSubtitleTrack: Int? = null
+    /**
      * A value of -1 means no seek is waiting. The event handler applies it only when it is above
      * 0, so a stored 0 is never applied.
      */
@@ -70,6 +76,13 @@
     }
 
     override fun loadMedia(url: String, startPosition: Long) {
+        // Track ids belong to one media, so a different URL drops the choices. A reload of the same
+        // URL keeps them for the next Playing event.
+        if (url != currentMediaUrl) {
+            chosenAudioTrack = null
+            chosenSubtitleTrack = null
+        }
+
         // The URL is stored before the null checks so that seekTo and seekToRelative can reload it
         // later.
         currentMediaUrl = url
@@ -179,6 +192,7 @@
             MediaPlayer.Event.Playing -> {
                 isPlayingState = true
                 listener?.onPlaybackStateChanged(false, true, false)
+                restoreChosenTracks()
                 updateTracks()
             }
             MediaPlayer.Event.Paused -> {
@@ -217,6 +231,27 @@
 
     // ── Tracks ──
 
+    private fun restoreChosenTracks() {
+        // A reload makes VLC select its default tracks again, so the user's choices are put back
+        // here. An id that the media does not offer is skipped and VLC's selection stays.
+        val mp = mediaPlayer ?: return
+
+        chosenAudioTrack?.let { id ->
+            val isAvailable = mp.audioTracks?.any { it.id == id } == true
+            if (isAvailable && id != mp.audioTrack) {
+                mp.setAudioTrack(id)
+            }
+        }
+
+        chosenSubtitleTrack?.let { id ->
+            // -1 turns subtitles off and needs no matching track.
+            val isAvailable = id == -1 || mp.spuTracks?.any { it.id == id } == true
+            if (isAvailable && id != mp.spuTrack) {
+                mp.setSpuTrack(id)
+            }
+        }
+    }
+
     private fun updateTracks() {
         // Both lists are built from VLC's track descriptors, skipping id -1, which is VLC's
         // disabled entry. Each track's id becomes a string that the select methods parse back.
@@ -252,6 +287,7 @@
     override fun selectAudioTrack(trackId: String) {
         // An id that is not numeric is ignored, and the track lists are not refreshed.
         val id = trackId.toIntOrNull() ?: return
+        chosenAudioTrack = id
         mediaPlayer?.setAudioTrack(id)
         updateTracks()
     }
@@ -263,12 +299,14 @@
             return
         }
         val id = trackId.toIntOrNull() ?: return
+        chosenSubtitleTrack = id
         mediaPlayer?.setSpuTrack(id)
         updateTracks()
     }
 
     override fun disableSubtitles() {
         // Selecting spu track -1 tells VLC to show no subtitles.
+        chosenSubtitleTrack = -1
         mediaPlayer?.setSpuTrack(-1)
         updateTracks()
     }
